If serializing a RuntimeTest2 fails partway through writing its fields, the detached state that should be dropped afterwards stays on the live object. A failed write should leave the instance as clean as a successful one, with the original exception still reaching the caller.

Today writeObject asks pcSerializing() whether the detached state has to be cleared afterwards, calls out.defaultWriteObject(), and only then runs pcSetDetachedState(null). The clearing therefore depends on the write returning normally. If defaultWriteObject throws, control leaves the method before the check on serializing, and the state meant to last only for the duration of the write remains on an object the application still holds. Later code that looks at the detached state would probably then treat the instance as something it is not.

I want the clearing tied to the end of the write attempt, not to its success, so a finally block around defaultWriteObject fits. Catching IOException and rethrowing would miss runtime exceptions from the stream. Clearing before the write is no option either, because the existing order deliberately keeps the state in place until the fields are written. The call to pcSerializing() stays ahead of the try: its answer must reflect the manager state at the start, and if it throws there is no answer to act on.

Take pcSerializing() returning true and a stream that throws IOException from defaultWriteObject. Under the present lines the exception leaves and pcSetDetachedState(null) never runs; under the new ones it runs and the same IOException then propagates. With true and a healthy stream, the state is cleared after the write in both versions. With false, neither version touches it, whether or not the stream fails. The bytes written do not change, since defaultWriteObject still runs before any clearing.

A test should use a state manager that makes pcSerializing() return true and a stream that fails during this class's own field write, then assert that the exception surfaces and the detached state is null. ObjectOutputStream buffers, so the failure has to be arranged carefully to land inside this hook. The parent class probably has a similar hook, which still has to be checked separately. The comments on the hooks need to describe the failure case as well.

@@ -4,7 +4,8 @@
  * parent's managed count) are forwarded to the parent's implementations, and the index equal to
  * that count is intField2. Getters, setters and toString reach intField2 through static helpers
  * that notify the inherited StateManager when one is attached. Custom serialization hooks adjust
- * the detached state around default field writing and reading.
+ * the detached state around default field writing and reading; the write hook does its clearing
+ * even when the write fails.
  */
 package org.apache.openjpa.persistence.query.common.apps;
 
@@ -218,12 +219,16 @@
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Captured before defaultWriteObject so the decision uses the manager state at the start
-		// of the write; when it was true, detached state is cleared only after the fields have
-		// been written.
+		// of the write; when it was true, detached state is cleared only after the write attempt
+		// has ended. That includes an attempt that throws, so a failed write does not leave the
+		// state behind on the live instance.
 		boolean serializing = pcSerializing();
-		out.defaultWriteObject();
-		if (serializing)
-			pcSetDetachedState(null);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			if (serializing)
+				pcSetDetachedState(null);
+		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
